The download tests can only look at the newest request handed to DownloadManager, and the helper that does so breaks when there is none. So no test can confirm that a failed lookup or a cancelled quality dialog starts no download. None can confirm that a second download adds to the first instead of replacing it. The failure and cancel cases only check that no event was sent. I want the tests to be able to count the requests and read any one of them. The failure, cancel and two-download cases should then pin these behaviours down.

Right now `lastRequest` extracts the shadow of the system download service. It asks for the request at `getRequestCount() - 1` and formats its uri and destination path into one string. Its comment admits the weakness: with no request the lookup fails. So the helper is only usable after something has been enqueued. Any test that wants to say "nothing was downloaded" has no way to say it.

That gap shows in the tests themselves. `mp4OrMp3WithoutSuchAStreamShowsTheFailure` and `cancelAndCloseDismissTheQualityDialogs` both end with `assertTrue(events.isEmpty())`. That proves no start event reached the listener. It does not prove that no request reached DownloadManager. Code that enqueued the file but skipped the event would pass both tests. `mp4AndMp3DownloadWithoutDialog` calls `lastRequest` twice. The second call reads only the newest request, so it cannot tell whether the MP3 request came after the MP4 one or took its place.

I want a small option in the helpers rather than new machinery. `requestCount()` reports how many downloads were handed over so far. `request(int index)` formats any request, counting from zero in arrival order. `lastRequest` keeps its name and result and becomes `request(requestCount() - 1)`. The shadow lookup moves into one private `manager()` method so the three helpers share it. The same lookup already passes that count arithmetic to `getRequest`, so indexing by position follows ids the shadow itself hands out from zero.

One alternative would be to make `lastRequest` return null when there is no request and let tests assert on null. That muddles the helper's meaning, and a failure would only say "expected null". A count gives a clear expected-versus-actual number, and the indexed accessor covers the ordering question too. I keep `lastRequest` exactly as other tests call it. Elsewhere in the suite only `file` and `STREAM` are used from this class, so nothing outside depends on how the lookup is written. The method name `manager()` does not clash with the local `YtManager manager` variables in the tests, because Java keeps method and variable names apart.

Take the no-dialog case. The MP4 request fetches `STREAM + "22"` into `file("Cats_Dogs_720p.mp4")`, and then the MP3 request fetches `STREAM + "18"` into `file("Cats_Dogs_audio.mp3")`. Today the test sees only the second string after the second call. With the new helpers it also asserts that the count is 2. It asserts that `request(0)` is still the itag 22 stream with the 720p path, so the first download survives the second.

For the failure case, the video "webm1" only has itag 43. Asking for MP4 and then MP3 shows the "Download failed" alert twice. Today the test ends at the empty event list. Now it also asserts `requestCount()` is 0. Before, that could only have been written by catching whatever exception the lookup on request -1 throws.

The cancel case runs the two quality-dialog buttons, `yt_cancel` and `yt_cancel_dialog`, and then the landscape AlertDialog's negative button. None of these should enqueue anything, so after the existing checks I assert a count of 0 as well. I leave the unknown-id and no-network test as it is for now. The same one-line check could be added there later, but the two dismissal paths and the missing-stream path are where an accidental enqueue is most plausible.

Edge cases are few. The count depends on the shadow starting empty for each test. That is probably so, since the application is rebuilt per test, and the existing `lastRequest` arithmetic already relies on it. `request(index)` with an index past the end still fails inside the shadow, just as `lastRequest` did. That is the right result for a test asking about a download that never happened. The comment on `lastRequest` gets updated to point tests that expect no request at `requestCount`. No existing assertion is loosened or removed.

@@ -41,13 +41,29 @@
 		return new File(Environment.getExternalStorageDirectory(), "downloads/" + name).getAbsolutePath();
 	}
 
+	/** The number of downloads handed to DownloadManager so far in the test. */
+	static int requestCount() {
+		return manager().getRequestCount();
+	}
+
 	/** The url and destination of the last download handed to DownloadManager. */
 	static String lastRequest() {
 		// Request ids in the shadow count from zero, so the newest is at the count minus one; with
-		// no request this lookup fails.
-		ShadowDownloadManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-		ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(manager.getRequestCount() - 1));
+		// no request this lookup fails, so tests that expect none check requestCount instead.
+		return request(requestCount() - 1);
+	}
+
+	/**
+	 * The url and destination of the download with the given index, counting from zero in the
+	 * order the requests reached DownloadManager.
+	 */
+	static String request(int index) {
+		ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager().getRequest(index));
 		return request.getUri() + " " + request.getDestination().getPath();
+	}
+
+	private static ShadowDownloadManager manager() {
+		return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
 	@Test
@@ -109,6 +125,9 @@
 		manager.startDownloadWithFormat(activity, "abc123", DownloadFormat.downloadmp3);
 		idle();
 		assertEquals(STREAM + "18 " + file("Cats_Dogs_audio.mp3"), lastRequest());
+		// The MP3 request comes after the MP4 one instead of replacing it.
+		assertEquals(2, requestCount());
+		assertEquals(STREAM + "22 " + file("Cats_Dogs_720p.mp4"), request(0));
 		assertEquals("start abc123 Cats & Dogs " + file("Cats_Dogs_audio.mp3") + " MP3 audio", events.get(1));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -123,6 +142,7 @@
 			assertAlert("Download failed", "This video cannot be downloaded.");
 		}
 		assertTrue(events.isEmpty());
+		assertEquals(0, requestCount());
 	}
 
 	@Test
@@ -143,6 +163,7 @@
 		idle();
 		assertFalse(alert.isShowing());
 		assertTrue(events.isEmpty());
+		assertEquals(0, requestCount());
 	}
 
 	@Test
